The cancel-payment selection tree selects the cart's `paymentMethod` and each of its `items` through interface types, but neither child selection asks for `__typename`. The concrete type behind each payment method and cart item is therefore never part of the selection. Anything that relies on it has nothing to go on, for example normalising these objects or telling one implementation from another.

Both interface-typed child selections should request the type name as their first field, the way polymorphic selections normally do. The rest of each selection should stay exactly as it is today.

The static block builds the selection tree bottom-up. `paymentMethodFields` holds three non-null fields: `id`, `default` and `methodType`. `cartItemFields` holds five: `name`, `unitPrice`, `itemAmount`, `shopItemId` and `totalPrice`. Six cart fields embed those two lists, and the root `cartCancelPayment` field wraps the cart fields.

The two nested lists hang off fields whose types are interfaces. `paymentMethod` is built with `PaymentMethod.paymentMethodType`, which the file holds in an `InterfaceType` local. `items` wraps `CartItem.interfaceType`, so it is most likely an interface as well.

For a field typed as an interface, the response object is always some concrete implementation, and the only way a client learns which one is `__typename`. Neither child list contains that field. So any consumer of `cartCancelPaymentSelections` walks these selections without a type name to read. That includes the mutation class, which hands the list to its builder. It probably also includes the normalised cache, which keys and stores records by typename.

That is the gap. The cart level is different: it is a plain `ObjectType` (`Cart.objectType`), so its type is already fixed by the schema and nothing is missing there.

The fix is to put a non-null `__typename` field at the front of both interface-typed child lists. I build it the same way every other non-null scalar in the block is built. A `CompiledNotNullType` wraps `GraphQLString.graphQLStringType`, and it goes into a `CompiledField.Builder(...).build()` call. That reuses imports the file already has and matches the style of the neighbouring lines.

I put it first because that is the conventional position for the type name in a compiled selection set. It also keeps the existing fields in their current relative order, so anything that reads them by name sees no difference.

I considered leaving the arrays as they are and prepending with a separate list operation. That would break the pattern the block follows: size an array, fill it index by index, then call `CollectionsKt.listOf` once. Growing the arrays from 3 to 4 and from 5 to 6 and shifting the indices keeps the block uniform and easy to audit.

I also considered adding `__typename` to `cartFields`. That is not needed for a concrete object type, and the task is only about the polymorphic children. The root comment saying the root holds "the six cart fields built above" stays true.

A concrete example: today `paymentMethodFields` has size 3, with "id" at index 0, "default" at 1 and "methodType" at 2. Afterwards it has size 4, with "__typename" at 0, "id" at 1, "default" at 2 and "methodType" at 3.

Likewise `cartItemFields` goes from size 5 with "name" at index 0 to size 6 with "__typename" at 0, "name" at 1 and "totalPrice" at 5. The `items` type stays `[CartItem!]!` and `paymentMethod` stays nullable. Only the child lists grow.

Edge cases are few. A null `paymentMethod` is still accepted, because the wrapper type of that field is untouched; `__typename` is only read when an object is present.

An empty `items` list still fits `[CartItem!]!`, and no entries means no `__typename` to read. Each present entry now carries its type name as a required String. That matches the server's guarantee that `__typename` is never null.

The operation document the mutation sends probably already asks for `__typename` on these objects, since interface selections usually get it added automatically. That still has to be checked in the mutation class. If the document lacked it, the server would not return it, and the new required field would not be satisfied.

Several comments become stale and have to be mended. The note above the payment method fields calls them "the same id, default and methodType fields" that another selections class selects. It now has to say that they are led by `__typename` here.

The note on the cart item fields needs a sentence explaining why the type name comes first. The comments on `paymentMethod` and `items` should mention that their children start with the type name. The file header should record that both interface-typed child lists open with `__typename`.

Public names do not change. `paymentMethodFields`, `cartItemFields`, `cartFields` and `cartCancelPaymentSelections` keep their types. The mutation class still passes `cartCancelPaymentSelections` to `builder.selections` unchanged and gets the same root field, now with richer children.

A test should pin down several facts. The first field of `paymentMethodFields` and of `cartItemFields` is named "__typename" and has a non-null String type. The lists have sizes 4 and 6. The original fields follow in their old order with their old types.

The test should also check that `cartFields` still has six entries and that their children are exactly these two lists. Finally, it should check that `cartCancelPaymentSelections` still has a single root field named "cartCancelPayment".

@@ -4,7 +4,8 @@
  * payment method fields first, then cart item fields, then the six cart fields that embed both,
  * and finally the root field. Each builder reads a list assigned earlier in the same static block,
  * so the steps cannot be reordered. The root field carries no arguments, so the operation needs no
- * variables for it.
+ * variables for it. Both child lists that sit under interface-typed fields open with __typename, so
+ * the concrete type of each payment method and cart item can be read from the response.
  */
 package plus.fax.android.selections;
 
@@ -43,28 +44,34 @@
 
     static {
         // These are the same id, default and methodType fields that
-        // AddPaymentMethodMutationSelections selects, built separately here.
-        CompiledField[] fields = new CompiledField[3];
+        // AddPaymentMethodMutationSelections selects, built separately here and led by __typename,
+        // because paymentMethod is an interface and its concrete type is only known from the response.
+        CompiledField[] fields = new CompiledField[4];
+        CompiledNotNullType typenameType = new CompiledNotNullType(GraphQLString.graphQLStringType);
+        fields[0] = new CompiledField.Builder("__typename", typenameType).build();
         CompiledNotNullType idType = new CompiledNotNullType(GraphQLID.graphQLIDType);
-        fields[0] = new CompiledField.Builder("id", idType).build();
+        fields[1] = new CompiledField.Builder("id", idType).build();
         CompiledNotNullType defaultType = new CompiledNotNullType(GraphQLBoolean.graphQLBooleanType);
-        fields[1] = new CompiledField.Builder("default", defaultType).build();
+        fields[2] = new CompiledField.Builder("default", defaultType).build();
         CompiledNotNullType methodType = new CompiledNotNullType(PaymentMethodType.type);
-        fields[2] = new CompiledField.Builder("methodType", methodType).build();
+        fields[3] = new CompiledField.Builder("methodType", methodType).build();
         paymentMethodFields = CollectionsKt.listOf(fields);
-        // Prices are required Floats and itemAmount is a required Int; shopItemId uses the String
-        // type rather than the ID type used for the cart id.
-        CompiledField[] itemFields = new CompiledField[5];
+        // __typename comes first because items are typed by the CartItem interface. Prices are
+        // required Floats and itemAmount is a required Int; shopItemId uses the String type rather
+        // than the ID type used for the cart id.
+        CompiledField[] itemFields = new CompiledField[6];
+        CompiledNotNullType itemTypenameType = new CompiledNotNullType(GraphQLString.graphQLStringType);
+        itemFields[0] = new CompiledField.Builder("__typename", itemTypenameType).build();
         CompiledNotNullType nameType = new CompiledNotNullType(GraphQLString.graphQLStringType);
-        itemFields[0] = new CompiledField.Builder("name", nameType).build();
+        itemFields[1] = new CompiledField.Builder("name", nameType).build();
         CompiledNotNullType unitPriceType = new CompiledNotNullType(GraphQLFloat.graphQLFloatType);
-        itemFields[1] = new CompiledField.Builder("unitPrice", unitPriceType).build();
+        itemFields[2] = new CompiledField.Builder("unitPrice", unitPriceType).build();
         CompiledNotNullType itemAmountType = new CompiledNotNullType(GraphQLInt.graphQLIntType);
-        itemFields[2] = new CompiledField.Builder("itemAmount", itemAmountType).build();
+        itemFields[3] = new CompiledField.Builder("itemAmount", itemAmountType).build();
         CompiledNotNullType shopItemIdType = new CompiledNotNullType(GraphQLString.graphQLStringType);
-        itemFields[3] = new CompiledField.Builder("shopItemId", shopItemIdType).build();
+        itemFields[4] = new CompiledField.Builder("shopItemId", shopItemIdType).build();
         CompiledNotNullType totalPriceType = new CompiledNotNullType(GraphQLFloat.graphQLFloatType);
-        itemFields[4] = new CompiledField.Builder("totalPrice", totalPriceType).build();
+        itemFields[5] = new CompiledField.Builder("totalPrice", totalPriceType).build();
         cartItemFields = CollectionsKt.listOf(itemFields);
         CompiledField[] cartFieldArray = new CompiledField[6];
         CompiledNotNullType cartIdType = new CompiledNotNullType(GraphQLID.graphQLIDType);
@@ -78,12 +85,13 @@
         cartFieldArray[3] = new CompiledField.Builder("subtotal", subtotalType).build();
         InterfaceType paymentMethodType = PaymentMethod.paymentMethodType;
         // paymentMethod takes the bare interface type with no non-null wrapper, so a null value is
-        // accepted for it, unlike items.
+        // accepted for it, unlike items. When present, its selection starts with __typename.
         CompiledField.Builder paymentMethodBuilder = new CompiledField.Builder("paymentMethod", paymentMethodType);
         paymentMethodBuilder.selections(paymentMethodFields);
         cartFieldArray[4] = paymentMethodBuilder.build();
         // The type reads as [CartItem!]!: a required list whose entries are also required, so an
-        // empty list fits but neither a null list nor a null entry does.
+        // empty list fits but neither a null list nor a null entry does. Each entry is resolved
+        // against the CartItem interface, which is why cartItemFields starts with __typename.
         CompiledNotNullType itemsType = new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CartItem.interfaceType)));
         CompiledField.Builder itemsBuilder = new CompiledField.Builder("items", itemsType);
         itemsBuilder.selections(cartItemFields);
